DeviceDiscovery still keeps its found hosts in a raw, untyped list, so every read casts back to a driver by hand and the compiler cannot check what goes in. The check that drops our own broadcast packets rebuilds the phone's Wi-Fi address as text through a chain of shifts and masks, then compares strings. That is hard to read and easy to get wrong in byte order. Both places should say plainly what they mean: a list of drivers, and a comparison of network addresses. Which packets are ignored, and what listeners receive, must not change.

Two spots in this class use idioms that predate what Java offers today. The first is the bookkeeping of discovered hosts. `discoveredHosts` is declared as a bare `ArrayList`, and `start` builds it with `new ArrayList()`. The only element type it ever holds is `BaseDriver`, because `onClientFound` adds its `device` parameter and nothing else. Even so, the duplicate check has to walk the list as `Object item` and cast each entry with `(BaseDriver)item` before it can ask for `getAddress()`. The raw type also silences the compiler about what gets added, and every `add` is an unchecked call.

The second spot is the start of `onReceived`. It asks `WifiManager` for the connection info, takes the `int` from `getIpAddress()`, and stitches a dotted string together from `myIp & 0xff`, `myIp >> 8 & 0xff`, `myIp >> 16 & 0xff` and `myIp >> 24 & 0xff`. A comment has to explain that the first octet sits in the lowest byte. The result is then compared as text with `address.getHostAddress()`. A reader has to check the shift order, the precedence of `>>` against `&`, and the sign behaviour of the last shift before trusting it. And the comparison is between two strings when what is really meant is "is this sender me".

For the list, I give the field and its construction the type argument `BaseDriver` and keep the concrete `ArrayList`. The list is handed straight to `listener.onHostsFound`. Callers such as the main screen take `servers.get(0)` and store it in `DeviceDiscovery.localDevice`, a `BaseDriver`, so the listener side probably already treats it as a list of drivers. Passing `ArrayList<BaseDriver>` fits that parameter whether it is declared raw or typed. Switching the field to the `List` interface would need the listener's signature to change too, and that reaches beyond this class, so I leave it. I write `new ArrayList<BaseDriver>()` rather than the diamond, which matches the explicit style of the file and works on any source level the project may use.

With the typed list, the loop in `onClientFound` becomes `for (BaseDriver driver : discoveredHosts)` and the cast disappears. The body is untouched. It still compares `driver.getAddress()` with `address.getHostAddress()` and returns on the first match, so a second answer from a known address is still ignored, and a new one is still appended and reported with the shared list.

For the own address, I move the lookup into a small private static helper that returns an `InetAddress`. It reads the same `int` from `WifiManager` and lays it into four bytes with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which says in one word what the old comment said in a sentence: the lowest byte is the first octet. `InetAddress.getByAddress` then turns those bytes into an address. `onReceived` compares `address.equals(...)` against that result, so the check reads as what it is. The comment about byte order moves to the helper's description, where it is still true. The remark above the check, that it ignores packets sent by this device, stays.

There are other ways to do this that I set aside. The platform has a formatter that turns this `int` into a dotted string, but it is deprecated for exactly this use, and it would keep the string comparison I want to get rid of. I could also build the `InetAddress` and then compare its `getHostAddress()` text with the sender's, but that adds a step without gaining anything. Two `Inet4Address` objects compare equal exactly when their four bytes match, which is what the textual check amounted to.

`getByAddress` declares `UnknownHostException`. It is only thrown for an array of illegal length, and the buffer always yields four bytes, so it cannot happen here. I still have to handle it, and I return null in that case. `address.equals(null)` is false, so the packet would be treated as coming from another device, which is the same outcome as a mismatch in the present code. I do not throw or log, because the branch is unreachable in practice and the rest of the file does not log on this path.

Here is an ordinary home network. If `getIpAddress()` returns `0x0101A8C0`, the present lines give `192 + "." + 168 + "." + 1 + "." + 1`, so "192.168.1.1". The new lines put the bytes C0, A8, 01, 01 into the buffer in that order, and `getByAddress` yields 192.168.1.1. A packet from 192.168.1.1 is dropped under both versions, and one from 192.168.1.7 passes under both.

An address whose last octet is high makes the `int` negative, for example 10.0.0.200, which arrives as `0xC800000A`. In the present code, `myIp >> 24` is an arithmetic shift that yields `0xFFFFFFC8`, and the mask trims it to 200, giving "10.0.0.200". In the new code the buffer holds 0A, 00, 00, C8, and the byte C8 is the octet 200, so the address is 10.0.0.200 again. When Wi-Fi is not connected and the value is 0, the old text is "0.0.0.0" and the new address is 0.0.0.0. No real sender matches either one, so packets still go through as before.

A sender that arrives as an IPv6 address did not match the dotted string before. It does not match now either, because an `Inet6Address` is never equal to an `Inet4Address`. The helper reads `appContext` just as the inline code did, so `onReceived` depends on `start` having run exactly as much as before. The later checks on `packet.length` and `packet[8]`, and the hand-off to `PacketReceiver`, lie below the region I change and stay as they are.

The change needs three imports: `java.net.UnknownHostException`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. All are in the standard library. `onDiscoveryEnd` and `onSearchCancelled` pass the list or nothing and need no change, and the public `localDevice` field and the `start` and `stop` signatures used elsewhere stay as they are.

A test should cover the conversion for values whose octets have the high bit set in each position, such as `0xC800000A` and `0x0A0000C8`, and check the dotted form of the resulting address. With a stubbed Wi-Fi info, it should show that a packet from the device's own address is dropped before `PacketReceiver` is created, and that one from a neighbour is not. For the list, a test should find the same address twice through `onClientFound` and see one entry, and it should check that the listener receives the very list instance that keeps growing.

@@ -6,6 +6,9 @@
 import lordaZa.project.network.NetworkException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import app.discovery.ConnectionFactory;
@@ -28,7 +31,7 @@
 	public static BaseDriver localDevice;
 	private DiscoveryListener listener;
 	private boolean started = false;
-	private static ArrayList discoveredHosts;
+	private static ArrayList<BaseDriver> discoveredHosts;
 	
 	public static DeviceDiscovery getInstance() {
 		if (instance == null) {
@@ -73,7 +76,7 @@
 	 */
 	public void start(Context context, DiscoveryListener listener) {
 		appContext = context;
-		discoveredHosts = new ArrayList();
+		discoveredHosts = new ArrayList<BaseDriver>();
 
 		if (listener != null) {
 			this.listener = listener;
@@ -103,8 +106,7 @@
 	public void onClientFound(BaseDriver device, InetAddress address) {
 		
 		//	add only if no known host has this address
-		for (Object item : discoveredHosts) {
-			BaseDriver driver = (BaseDriver)item;
+		for (BaseDriver driver : discoveredHosts) {
 			if (driver.getAddress().equals(address.getHostAddress())) {
 				return;
 			}
@@ -115,16 +117,25 @@
 		listener.onHostsFound(discoveredHosts);
 	}
 
+	/**
+	 * Returns this device's Wi-Fi address, or null when it cannot be formed. The Wi-Fi address is
+	 * stored with its first octet in the lowest byte, so the int is read little-endian.
+	 */
+	private static InetAddress getOwnWifiAddress() {
+		WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+		int myIp = wifiManager.getConnectionInfo().getIpAddress();
+		byte[] octets = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(myIp).array();
+		try {
+			return InetAddress.getByAddress(octets);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceived(InetAddress address, byte[] packet) {
-        WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
-        int myIp = wifiManager.getConnectionInfo().getIpAddress();           
-        
-        // the Wi-Fi address is stored with its first octet in the lowest byte
-        String ip = (myIp & 0xff) + "." + (myIp >> 8 & 0xff) + "." + (myIp >> 16 & 0xff) + "." + (myIp >> 24 & 0xff);
-        
         // ignore packets sent by this device
-        if (ip.equals(address.getHostAddress())) {
+        if (address.equals(getOwnWifiAddress())) {
         	return;
         }
 
